The contact picker test cannot tell whether the editor looks up the contact that was actually picked. The fake contacts provider knows a single contact and hands out the same number for every phone lookup, whatever that lookup asks for, so an editor that queries for the wrong contact, or for none, still passes. The test should work with more than one contact, each with its own number, and check that both the phone and the SMS field receive the number of the chosen contact, including when a different contact is picked afterwards.

The contact picker test drives the phone card and the SMS card once each and expects "+555" in both fields. The number comes from the nested Contacts provider, and its own comment admits the weakness: selection and arguments are ignored, so every lookup under the phone data URI gets that one value. The other branch is just as lenient, since any URI outside the phone data URI yields a contact with id 7.

The consequence is that the assertions prove only that some number reaches the field. Suppose the editor drops its selection and asks for all phone rows, with selection and arguments both null. The present provider returns one row holding "+555" and the test is satisfied, although on a device with a full address book the user would get an arbitrary number. A lookup for contact 8 after contact 7 was picked gets "+555" as well. Since choosing the right person is the whole point of a picker, this is the part worth pinning down.

I want the provider to hold two contacts, 7 with "+555" and 8 with "+666", and to answer only for the contacts a query names. With that in place, a phone lookup whose selection compares a contact id with 7 gets "+555", the same lookup with 8 gets "+666", and one with null selection and null arguments gets an empty cursor. The contact branch follows the same rule: a picked URI ending in 8 returns a row with id 8, where the present lines return id 7 regardless.

The delicate question is how the provider recognises the id. The editor may write it straight into the selection, or pass it as an argument behind a placeholder, and the contact query carries it in the URI path. Parsing one exact selection string would tie the test to a spelling that the user never notices. So I join the URI, the selection and the arguments into one text and look for the id as a whole word. Both spellings then work, and an id such as 17 does not count as 7. The null cases need no special treatment, because string concatenation and Arrays.toString both render null as text that contains no id.

I considered recording the queries and asserting on them afterwards instead. That would check the wording of the query and not its effect, and would break on a harmless rewrite of the selection. Letting the data differ per contact keeps the assertions where they are today, on the text in the two fields, which is what somebody using the editor sees.

The pick helper has to say which contact comes back, so it takes the id and appends it to the contacts URI in place of the fixed "7". It is private and static, so the only calls to adapt are those in the picker test. Its comment and the provider's description both speak of a single contact, and they have to change along with the behaviour. The provider keeps its column names and still reports "1" for the phone number flag, so the shape of the rows the editor reads stays as it is.

In the test itself I keep both existing "+555" checks and add a pick of contact 8 for each card. The phone field goes from 7 to 8, and the SMS field from 8 to 7. That covers both contacts in both forms, and the second pick also shows that a new number replaces the old one and is not appended to it. Running the orders in opposite directions also means neither field can pass by always receiving the first contact in the list.

One thing still has to be checked by running the test: that the editor really passes the id on in its phone query. It probably does, since the contact row carries an id column for it to read. If it does not, the picker test will fail, and that failure would point at a genuine fault in the editor. I would not loosen the provider to hide it.

@@ -321,38 +321,55 @@
         ActivityCommon editor = Robolectric.buildActivity(ActivityCommon.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCommon.class).putExtra("type", 3)).setup().visible().get();
         editor.binding.rbPhone.performClick();
-        pickContact(editor, editor.binding.CardPhone);
+        pickContact(editor, editor.binding.CardPhone, "7");
         assertEquals("+555", editor.binding.etPhone.getText().toString());
+        // Picking again replaces the number with that of the newly chosen contact.
+        pickContact(editor, editor.binding.CardPhone, "8");
+        assertEquals("+666", editor.binding.etPhone.getText().toString());
+        // The SMS form picks in the opposite order, so the first contact is not always the answer.
         editor.binding.rbSms.performClick();
-        pickContact(editor, editor.binding.CardContact);
+        pickContact(editor, editor.binding.CardContact, "8");
+        assertEquals("+666", editor.binding.etContactNumber.getText().toString());
+        pickContact(editor, editor.binding.CardContact, "7");
         assertEquals("+555", editor.binding.etContactNumber.getText().toString());
     }
 
-    private static void pickContact(Activity editor, View card) {
-        // The card must start an ACTION_PICK request. The result sent back points at contact id 7,
-        // the id the Contacts provider returns.
+    private static void pickContact(Activity editor, View card, String id) {
+        // The card must start an ACTION_PICK request. The result sent back points at the contact
+        // with the given id, which should be one the Contacts provider knows.
         card.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-    }
-
-    /** The contacts app's provider: one contact with one number. */
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** The contacts app's provider: two contacts with one number each. */
     public static class Contacts extends ContentProvider {
+        /** Contact id and phone number of each contact. */
+        private static final String[][] BOOK = {{"7", "+555"}, {"8", "+666"}};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any URI under the phone data URI gets one row whose data1 is "+555". Selection and
-            // arguments are ignored, so every number lookup gets that value.
+            // A lookup under the phone data URI gets the numbers of the contacts it names only, so
+            // asking for the wrong contact, or for none, does not find the expected number.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{"data1"});
-                phones.addRow(new Object[]{"+555"});
+                for (String[] entry : BOOK) {
+                    if (names(entry[0], uri, selection, args)) {
+                        phones.addRow(new Object[]{entry[1]});
+                    }
+                }
                 return phones;
             }
-            // Any other URI gets one contact with id 7 that has a phone number, so the editor goes
-            // on to query for the number.
+            // Any other URI gets the contact it names, marked as having a phone number, so the
+            // editor goes on to query for the number.
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{"7", "1"});
+            for (String[] entry : BOOK) {
+                if (names(entry[0], uri, selection, args)) {
+                    contact.addRow(new Object[]{entry[0], "1"});
+                }
+            }
             return contact;
         }
 
@@ -380,6 +397,13 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        private static boolean names(String id, Uri uri, String selection, String[] args) {
+            // The id may stand in the URI, in the selection or in its arguments; it counts only as
+            // a whole word, so 17 does not name contact 7.
+            String lookup = uri + " " + selection + " " + Arrays.toString(args);
+            return lookup.matches("(?s).*\\b" + id + "\\b.*");
         }
     }
 
